An actor in mode 2 or 4 hops, then walks back to the position it started from. That walk ends only when the actor is within 48 of the spot with nothing pending. If it is held up on the way, it stays in the mode indefinitely. checkTimeout does not help, because linked has already been handed over by then.

Give the walk back a time limit of 240 updates, after which the actor returns to mode 0 from wherever it stands. Walks that finish within the limit should end exactly as they do today.

Modes 2 and 4 end the same way. Once the hop is over and subMode is 1, each update asks whether pending is null and the actor is within 48 of prevX/prevY, and only then sets mode to 0. Nothing else in that branch happens, so an update that fails the test leaves no trace beyond the stateTicks count that every call advances. If the test never passes, the mode never ends.

The existing safety net does not cover this stretch. checkTimeout, which PlayerShip calls, is documented as abandoning a mode that still holds linked after more than 120 ticks. In both modes the start of the hop passes linked to GameScreen.addObject and sets it to null. From that moment the actor no longer qualifies, so outside Format.mode 4 the walk back is the one part of the sequence without any limit. It is also a part where getting stuck is plausible: the comment in the mode 2 branch says updateMovement takes over again only once mode is 0, so the actor probably walks without its usual wall handling until then.

I could loosen checkTimeout so that it no longer needs linked, but that would be the wrong tool. Its count runs from the start of the mode, so a slow approach before the hop would eat into the time for the walk, and the same check also serves modes 1 and 3, where it removes the actor. I could also teleport the actor to prevX/prevY on expiry, but a visible jump, possibly from far away, is worse than letting it carry on. Going back to mode 0 is enough: that is the state the walk was meant to end in, and the target set for the walk is not touched, so the actor should keep heading there with normal steering.

So I want a separate counter for the walk. It is set to 0 when the hop starts, right after linked is handed over, in both modes. It advances only in subMode 1, so the frames of the hop do not count. Reusing timer is tempting, but mode 2 already uses it for the wait before the hop, and a private int keeps the two meanings apart. Since both modes finish with the same test, I put the count and the test in one private method that both call, so they cannot drift apart.

For the limit I take 240, twice the 120 that checkTimeout allows. The distance back depends on where the actor was before the mode began, so a healthy walk may be long, and I would rather be generous. If a healthy walk does exceed it, the cost is small: the actor leaves the mode early while still aiming at the same spot. Whether 240 suits the slowest actors on the largest maps still has to be checked in play.

Take prevX/prevY of 400, 300 and an actor held at 500, 300 with nothing pending. The distance is 100, so under the present lines the test fails on every update and mode stays 2 or 4 for good. With the limit, updates 1 to 240 of the walk also leave the mode alone, and update 241 makes the count exceed 240 and sets mode to 0. An actor at 430, 300 is 30 away, and both versions set mode to 0 on the first such update.

A pending value that never clears blocks the present test even when the actor stands on the spot. The limit applies there too, because it is checked independently of pending. I leave pending as it is rather than clearing it, since whatever set it probably still expects to finish with it.

A test should pin both modes: an actor kept 100 away is still in its mode after 240 walk updates and in mode 0 after 241, with its position and target unchanged by the expiry. It should also check that arrival within 48 ends the mode at once, that a non-null pending delays this only up to the limit, and that a second run of the mode on the same actor gets the full 240 again.

@@ -4,7 +4,8 @@
  * Format.mode 4 it makes the linked object follow the actor and stops on overlaps. It also pushes
  * the actor off a blocked tile by probing in widening rings. setState starts one of modes 1 to 4,
  * updateState advances that mode on each call through a frame-timed hop (state 5) and a subMode 1
- * follow-up, and checkTimeout abandons a mode that still holds linked after 120 ticks. idleWander
+ * follow-up, and checkTimeout abandons a mode that still holds linked after 120 ticks. The walk
+ * back that closes modes 2 and 4 has a limit of its own, RETURN_LIMIT. idleWander
  * sometimes moves the target to a wander point; otherwise it queues a MonsterAi message at a
  * nearby live player, using the routes entries in turn.
  */
@@ -31,6 +32,15 @@
     * Position in routes for the next message; it wraps to 0 at routes.length.
     */
    private int rosterIndex;
+   /**
+    * Number of updateState calls the walk back to prevX/prevY may take in modes 2 and 4 before it
+    * is given up.
+    */
+   private static final int RETURN_LIMIT = 240;
+   /**
+    * Counts the calls spent on that walk; it is set back to 0 when the hop before it starts.
+    */
+   private int returnTicks;
    /**
     * Six groups of three coordinate pairs, built by cinitclone and set to null by clears.
     */
@@ -351,12 +361,14 @@
                      GameScreen.addObject(self.linked, true);
                      self.linked = null;
                   }
-               }
-            }
-         } else if(this.subMode == 1 && this.pending == null && Actor.distanceBetween(this.x, this.y, this.prevX, this.prevY) <= 48) {
-            // Back within 48 of prevX/prevY with nothing pending, mode returns to 0, so
-            // updateMovement takes over again.
-            this.mode = 0;
+
+                  // linked is gone from here on, so checkTimeout no longer covers this mode and
+                  // the walk back is counted separately.
+                  self.returnTicks = 0;
+               }
+            }
+         } else if(this.subMode == 1) {
+            this.advanceReturn();
          }
       } else if(this.mode == 3) {
          AiPlayer self = this;
@@ -454,9 +466,11 @@
                   GameScreen.addObject(self.linked, true);
                   self.linked = null;
                }
-            }
-         } else if(this.subMode == 1 && this.pending == null && Actor.distanceBetween(this.x, this.y, this.prevX, this.prevY) <= 48) {
-            this.mode = 0;
+
+               self.returnTicks = 0;
+            }
+         } else if(this.subMode == 1) {
+            this.advanceReturn();
          }
       }
 
@@ -567,6 +581,21 @@
    }
 
    /**
+    * Runs one call of the walk back that closes modes 2 and 4. Mode returns to 0, so that
+    * updateMovement takes over again, once the actor is within 48 of prevX/prevY with nothing
+    * pending, or once the walk has taken more than RETURN_LIMIT calls.
+    */
+   private void advanceReturn() {
+      ++this.returnTicks;
+      boolean arrived = this.pending == null && Actor.distanceBetween(this.x, this.y, this.prevX, this.prevY) <= 48;
+      // Position, target and pending are left alone when the limit is hit, so the actor can keep
+      // heading for prevX/prevY in mode 0.
+      if(arrived || this.returnTicks > RETURN_LIMIT) {
+         this.mode = 0;
+      }
+   }
+
+   /**
     * Outside Format.mode 4, a mode still holding linked after more than 120 ticks is abandoned.
     * Modes 1 and 3 remove the actor, modes 2 and 4 drop linked and switch to animation 7, and mode
     * becomes 0 in every case that passes the check.
